The audit entries report lists every matching entry, but says nowhere how many there were or what they consist of. Somebody reviewing a long period has to load the CSV into a spreadsheet and count rows to learn which kinds of event dominate and who caused them.

Please have the report's details CSV also give, below the existing filter summary, the number of entries per event type and per user, most frequent first, each with the overall total. The existing rows in both CSVs should stay as they are, and a report with no matching entries should gain nothing.

The report has two outputs. One CSV writer, `dataWriter`, receives the summary of the filter, and the other, `writer`, receives one row per matching audit entry. The entries stream through a callback in ascending time order, and the only thing remembered about them across the pass is `processed`, an `AtomicInteger`. That number ends up in a progress message such as "Processed 2500 entries..." and in neither CSV.

So the need is simple: the pass already sees the event type name and the full username of every entry, writes both into the row and then forgets them. Tallying them as they go by costs two map updates per entry and no extra query. Running a grouped query against the repository would be the other route, but it would need something new outside this class, and it could disagree with the rows if entries arrive between the two reads. Counting exactly what is written avoids that.

The place for the result is the details output. It is still open when the pass ends, and the closing block already flushes it there, so rows can be appended below the filter summary. Putting the counts at the end of the main CSV would be worse, because everything below the column headings there is an audit entry, and a trailing block of another shape would spoil sorting and filtering in a spreadsheet. Putting them above the filter summary would mean holding that summary back until the pass is over, for little gain.

I key both tallies by the same strings that go into the row. For the event type that is `getEventTypeNameForLocale(filter.localeCode)`, and for the user `getFullUsername(false)`. A reader can then search the entries for a name from the counts and find precisely that many rows. It follows that two event types sharing a translated name would share a count, which is right for a reader who cannot tell them apart in the rows either. I take both values into locals so that the row and the tally cannot drift apart.

For the maps I choose `LinkedHashMap` over `TreeMap`. A name that came back null would be written as a null cell today, and a sorted map with natural ordering would throw on it and abort a report that currently completes. `LinkedHashMap` accepts the null key. It also keeps the order of first appearance, which gives a predictable order for ties: the stream sort by descending value is stable, so names with equal counts stay in the order in which their first entries arrived. Memory grows with the number of distinct names and not with the number of entries, so the streaming character of the pass is kept.

Take three entries in time order: a Login by operator, an Export by admin and a second Login by operator. Under the present lines the main CSV gets three rows, the progress message says "Processed 3 entries...", and nothing is added to the details after the pass. With the new lines those rows and that message are the same, and the details gain a row with the event type label and 3, then Login with 2 and Export with 1, then an empty row. The user block follows in the same form: its label with 3, operator with 2, admin with 1, and an empty row.

With no matching entries, the guard on `processed.get() > 0` skips the closing block, and I write the counts inside that guard. The details then hold just what they hold today, and the comment there needs to mention the counts among the things that do not happen. A block showing a bare zero would add little, since the entries CSV plainly holds nothing but its column headings in that case.

For the labels I use the existing bundle keys `ReportType` and `ReportUser`, followed by a colon. New wording would require new keys and translations elsewhere, and a fixed English label would look out of place in a localised report. That is also why the total sits in the second cell of the label row and has no row of its own: it needs no word of its own there. One helper writes both blocks, since they differ only in label and map.

Anybody who reads the details CSV will notice the additional rows at its end. I expect that output to be meant for people, but whether anything parses it by position from the end still has to be checked. The handler is registered by its class in `ReportJob`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down the three-entry example, including the descending order and the two totals, and a tie, where the name seen first comes first. It should also check that a run without matches leaves the details free of count blocks, and that the entry rows keep their cells in the same order. An entry with a null event type name is worth a case too, because it guards the choice of map.

@@ -3,8 +3,9 @@
  * AuditEntryReportConfigAdto and hands it to doReport, which asks the AuditEntriesReportProvider
  * for a filter and writes a summary of that filter to one CSV writer. On the other writer it then
  * writes either error rows, or a header row followed by one row per matching audit entry, streamed
- * from a read-only repository in ascending time order. After doReport returns, the job is marked
- * as offering CSV and as ready, and this happens on the error path too.
+ * from a read-only repository in ascending time order. If any entry matched, the number of entries
+ * per event type and per user is then added below the filter summary. After doReport returns, the
+ * job is marked as offering CSV and as ready, and this happens on the error path too.
  */
 package com.albenex.pss.manager.model.reports.auditentries;
 
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -117,6 +121,11 @@
                     // update, since a plain local variable would have to be effectively final.
                     AtomicInteger processed = new AtomicInteger(0) ;
 
+                    // Entries per event type and per user, keyed by the names shown in the rows.
+                    // Only distinct names are held, so memory does not grow with the entry count.
+                    Map<String, Integer> eventTypeCounts = new LinkedHashMap<>();
+                    Map<String, Integer> userCounts = new LinkedHashMap<>();
+
                     // Entries arrive one at a time in the callback in ascending timestamp order,
                     // so each row is written as its entry arrives rather than after the pass.
                     auditEntryRepo.process(filter, AuditEntryDao.AuditOrder.TIME_ASC, null, true, entry -> {
@@ -131,13 +140,18 @@
                                 throw new Error("Error saving report to file", iox);
                             }
                         }
+                        String eventTypeName = entry.getEventTypeNameForLocale(filter.localeCode);
+                        String username = entry.getUser().getFullUsername(false);
+                        eventTypeCounts.merge(eventTypeName, 1, Integer::sum);
+                        userCounts.merge(username, 1, Integer::sum);
+
                         // Cell order must match the ten columns of writeColumnHeaders. A missing
                         // location or affected device leaves a null cell, and the event type and
                         // text use the filter's locale.
                         String[] row = new String[] {
                             formatCsvDateTime(entry.getTimestamp()),
-                            entry.getEventTypeNameForLocale(filter.localeCode),
-                            entry.getUser().getFullUsername(false),
+                            eventTypeName,
+                            username,
                             entry.getClient(),
                             entry.getServer(),
                             entry.getLocation() == null ? null : entry.getLocation().toString(),
@@ -149,10 +163,14 @@
                         writer.writeNext(row);
                     });
                     auditEntryRepo.evictAll();
-                    // With zero matching entries, no final flush or progress message happens here,
-                    // and closing the writers at the end of the try blocks ends the output. After
-                    // 2500 entries the message reads "Processed 2500 entries...".
+                    // With zero matching entries, no counts, final flush or progress message happen
+                    // here, and closing the writers at the end of the try blocks ends the output.
+                    // After 2500 entries the message reads "Processed 2500 entries...".
                     if (processed.get() > 0) {
+                        writeCounts(dataWriter, uiBundle.getString(UiBundle.Key.ReportType),
+                                eventTypeCounts, processed.get());
+                        writeCounts(dataWriter, uiBundle.getString(UiBundle.Key.ReportUser),
+                                userCounts, processed.get());
                         dataWriter.flush();
                         writer.flush();
                         session.progressChanged(null, "Processed " + processed + " entries...");
@@ -203,6 +221,25 @@
         return configErrors;
     }
 
+    /**
+     * Writes one block of counts: a row with the label and the total, then one row per name with
+     * its count, and an empty row that ends the block. The most frequent name comes first. Names
+     * with equal counts keep the map's order, which is the order of their first entries.
+     */
+    private void writeCounts(CSVWriter dataWriter, String label, Map<String, Integer> counts, int total) {
+        dataWriter.writeNext(new String[] {
+            label + ":",
+            String.valueOf(total),
+        });
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()))
+                .forEachOrdered(count -> dataWriter.writeNext(new String[] {
+                    count.getKey(),
+                    String.valueOf(count.getValue()),
+                }));
+        dataWriter.writeNext(new String[] {""});
+    }
+
     private void writeDetails(CSVWriter dataWriter,
                               UiBundle.Accessor uiBundle,
                               AuditEntryFilter filter,
